The notification tests only ever check a single entry from the scheduled-entries file being posted. Nothing checks that a file with several due entries posts all of them, each under the id from its own line, rather than only the first or all under one id. The setup that sets the short sleep, starts the game and writes the file is also copied by hand into every local-service test, which makes new cases tedious and easy to get wrong. Add a test for several due entries and share the setup so that every file-based case prepares the service the same way.

Two tests drive the local service today, dueEntriesArePostedUntilTheGameResumes and linesThatCannotBeReadAreSkipped. Each one opens by setting GCMLocalService.m_sleepTime to 1, building AppActivity with setup(), and writing the entries to "noveforce_notify_file.txt" in the activity's files directory with Files.write and UTF-8 bytes. The file name, the encoding and the sleep setting are all repeated as literals. The header comment says the sleep and the file must both be in place before the pause that starts the service, and at present nothing enforces that ordering except the care taken in each test.

The bigger gap is in what the tests cover. The first test's file has three lines, and only "1&1&due now" is expected to post, under id 1. The second test's file has four lines, and only "7&1&due now" survives. So no test ever expects more than one post from a file. A service that posts only the first due line, stops after its first post, or posts every line under the same id would pass both tests. Reading each line's own first field as the notification id is the part most likely to break quietly, and it is only checked for a single line.

I want a third file-based test whose file holds two due lines with different ids. The second test already shows the shape I need. When every line in the file is either due or unreadable, the service stops itself while the game is still paused, and the test waits on isStoppedBySelf. Modelling the new test on that keeps it deterministic. Once the service has stopped, it makes no further passes, so counting posts at that point gives a stable answer. Waiting on the post count instead would be racy, because the count could go through 1 before reaching 2.

The new file is "4&1&first fleet\n9&1&second fleet". Both lines use 1 in the middle field, like the due lines in the existing tests, and avoid the 0 and 3600 forms that the first test shows are not posted right away. After the stop I expect exactly two posts. I also expect the manager's getNotification(4) to carry "first fleet" and getNotification(9) to carry "second fleet". The ids 4 and 9 are deliberately not consecutive and not in a 1, 2 pattern, so a service that numbered its posts by line position would fail. I also check that the icon on one of them is R.drawable.icon, as the first test does for its single post. That shows the second post is built the same way as the first and not by some fallback path.

Today that input is never tried, so it proves nothing. Under the new test it pins down two posts, keyed 4 and 9, with their own texts. For the existing input "3&0&full\n1&1&due now\n2&3600&later", the shared setup writes the same bytes to the same file as the inline code does now. The first test still expects one post under id 1 and all of its later steps are unchanged.

To share the setup, I add a static helper that takes the entry text, sets GCMLocalService.m_sleepTime to 1, builds and sets up the activity, writes the text as UTF-8 to the entry file, and returns the ActivityController. Because the helper does all of this in a fixed order and returns before any test can call startLocalService, the "both before the pause" rule in the header comment now holds by construction, so that comment stays true as written. The helper declares throws Exception, which matches the test methods that already declare it.

The first test still needs the File object, because after the resume it deletes the file so the second service finds nothing. So the path gets its own small helper that returns the File for a given controller. The file-writing helper uses it too, which means the file name appears only once in the class. I considered having the setup helper return the File alongside the controller. That would need a holder type for one caller, and a path helper is simpler.

There is also a third repeated expression: reading EXTRA_TEXT from a notification's extras and calling toString. It appears in the first test, the second test and the push test, and the new test would need it twice more. A textOf helper keeps those assertions to one line each. It must not weaken anything. It reads the same extra and converts it the same way, and a missing extra still throws just as the inline chain does. The title check in the first test reads EXTRA_TITLE and appears only once, so I leave it inline.

Robolectric's shadows are reset between tests, but the service's background loop is a real thread. The second test ends with a 1.5 second sleep so that its loop finishes before another test starts the service. The new test stops the service in the same way and shares the same static m_sleepTime, so it needs the same trailing sleep and the same comment. Without it, a late pass from this test's thread could post into the next test's fresh notification manager.

The new test gets the manager with game.get().getSystemService, the same way the first test does. I deliberately avoid the application context here. posted() uses the application context, and the first test already relies on both routes reaching the same shadow. Mirroring the first test keeps the new assertions comparable with the existing ones. waitFor comes from GameTestSupport and is probably a polling loop with a timeout. I call it the same way the second test does, with the isStoppedBySelf lambda.

Apart from the setup lines and text reads they now share, the existing tests are unchanged. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The push test only swaps its text read for textOf and keeps its icon and count checks. There are no new imports, because File, Files, NotificationManager, Context, ActivityController and ServiceController are all already imported, and getNotification(int) is already used on the shadow manager.

One edge case needs care. If the service ever posted the second line under the first line's id, the shadow manager would replace the first notification, and getAllNotifications would report one post, not two. The size check catches that before the per-id checks run, and its failure points straight at the id handling.

@@ -40,6 +40,27 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Returns the text line of a posted notification. */
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Returns the file of scheduled entries that GCMLocalService reads for this game. */
+	private static File entryFile(ActivityController<AppActivity> game) {
+		return new File(game.get().getFilesDir(), "noveforce_notify_file.txt");
+	}
+
+	/**
+	 * Sets GCMLocalService.m_sleepTime to 1, starts the game and writes the given entries to its
+	 * entry file, so a later startLocalService reads them.
+	 */
+	private static ActivityController<AppActivity> gameWithEntries(String entries) throws Exception {
+		GCMLocalService.m_sleepTime = 1;
+		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+		Files.write(entryFile(game).toPath(), entries.getBytes("UTF-8"));
+		return game;
+	}
+
 	/** Starts the service the way AppActivity's onPause asks Android to. */
 	private static ServiceController<GCMLocalService> startLocalService(ActivityController<AppActivity> game) {
 		// Pausing makes AppActivity ask Android for GCMLocalService, but Robolectric only records
@@ -52,12 +73,10 @@
 
 	@Test
 	public void dueEntriesArePostedUntilTheGameResumes() throws Exception {
-		GCMLocalService.m_sleepTime = 1;
-		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
-		File file = new File(game.get().getFilesDir(), "noveforce_notify_file.txt");
 		// Of the three entries, only the "due now" line is expected to post, and under id 1, the
 		// first field of its line.
-		Files.write(file.toPath(), "3&0&full\n1&1&due now\n2&3600&later".getBytes("UTF-8"));
+		ActivityController<AppActivity> game = gameWithEntries("3&0&full\n1&1&due now\n2&3600&later");
+		File file = entryFile(game);
 
 		ServiceController<GCMLocalService> first = startLocalService(game);
 		waitFor(() -> !posted().isEmpty());
@@ -66,7 +85,7 @@
 		Notification notification = posted().get(0);
 		assertEquals(R.drawable.icon, notification.icon);
 		assertEquals("novaforce_beta", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("due now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("due now", textOf(notification));
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,18 +106,33 @@
 
 	@Test
 	public void linesThatCannotBeReadAreSkipped() throws Exception {
-		GCMLocalService.m_sleepTime = 1;
-		ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
 		// A line with empty text, a line with a non-numeric first field and an empty line must all
 		// be skipped, so only the last line posts.
-		Files.write(new File(game.get().getFilesDir(), "noveforce_notify_file.txt").toPath(),
-				"5&1&\nx&1&not a type\n\n7&1&due now".getBytes("UTF-8"));
+		ActivityController<AppActivity> game = gameWithEntries("5&1&\nx&1&not a type\n\n7&1&due now");
 
 		ServiceController<GCMLocalService> service = startLocalService(game);
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 
 		assertEquals(1, posted().size());
-		assertEquals("due now", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("due now", textOf(posted().get(0)));
+		// The loop ends after its last sleep, before another test starts the service.
+		Thread.sleep(1500);
+	}
+
+	@Test
+	public void everyDueEntryIsPostedUnderItsOwnId() throws Exception {
+		// Both lines are due, so each must post once, under the id in its own first field, and the
+		// service stops itself once the file holds nothing else.
+		ActivityController<AppActivity> game = gameWithEntries("4&1&first fleet\n9&1&second fleet");
+
+		ServiceController<GCMLocalService> service = startLocalService(game);
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+
+		assertEquals(2, posted().size());
+		NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("first fleet", textOf(shadowOf(manager).getNotification(4)));
+		assertEquals("second fleet", textOf(shadowOf(manager).getNotification(9)));
+		assertEquals(R.drawable.icon, shadowOf(manager).getNotification(9).icon);
 		// The loop ends after its last sleep, before another test starts the service.
 		Thread.sleep(1500);
 	}
@@ -112,6 +146,6 @@
 
 		assertEquals(1, posted().size());
 		assertEquals(R.drawable.icon, posted().get(0).getSmallIcon().getResId());
-		assertEquals("Your fleet is ready", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Your fleet is ready", textOf(posted().get(0)));
 	}
 }
